The splash tests check the skip label only once, when it reads "跳过 5". Nothing confirms that the label counts down while the ad runs. A countdown frozen at its first value would still pass. Both the in-page and the activity forms should show the label ticking.

Today both success-path tests read the skip label once, 500 ms after the call, and expect "跳过 5". After that they send a tap or a back key, wait out the ad and check the close report. The label is the one piece of on-screen text the splash owns, and its whole point is to show the time left. If the tick handler stopped updating the text after the first frame, both tests would stay green while the user sees a stuck "跳过 5" for the whole ad.

I want a second reading of the same label one second later, expecting "跳过 4". The alternative is to read the label again right before the close. That would depend on exactly how the last fraction of a second rounds, which is fragile. A one-second step from the first reading stays well inside the ad. The comment next to the existing assertion says the label shows the remaining time rounded to whole seconds. If about 4500 ms remain at the 500 ms mark, giving 5, then about 3500 ms remain a second later, which probably rounds to 4 whether the code rounds half up or takes the ceiling. So the current lines pin only 5 at 500 ms. The new lines also pin 4 at 1500 ms.

To keep each test's total device time the same, the later wait drops from 5000 to 4000 ms. That keeps both tests at 500 + 1000 + 4000 = 5500 ms, the same as the present 500 + 5000. In the in-page test, the extra wait goes before the tap, so the click report is still checked right after the tap. The comment about the ad running out is reworded to say it ends within the remaining 4000 ms, so it stays true. In the activity test, I pull the label into a local TextView so both readings use the same view. The back-key check still sits between the label checks and the final wait, and its comment about the close coming when the ad ends still holds.

The no-ad tests and the paused-activity test do not read the label, so they stay as they are.

@@ -47,10 +47,13 @@
         TextView skip = host.layer().findViewById(UZResourcesIDFinder.getResIdID("skip_view"));
         // The tick label shows the remaining time rounded to whole seconds, here 5.
         assertEquals("跳过 5", skip.getText().toString());
+        // A second later the same label has ticked down to 4, so the countdown keeps the text current.
+        host.waitFor(1000);
+        assertEquals("跳过 4", skip.getText().toString());
         host.tap(160, 200);
         host.has("showSplash success {\"status\":\"onADClick\"}");
-        // The ad runs out within 5000 ms, and dismissal then empties the layer.
-        host.waitFor(5000);
+        // The ad runs out within the remaining 4000 ms, and dismissal then empties the layer.
+        host.waitFor(4000);
         host.has("showSplash success {\"status\":\"onADClose\"}");
         assertEquals(0, host.layer().getChildCount());
     }
@@ -84,10 +87,14 @@
         host.waitFor(500);
         host.has("showSplashActivity success {\"status\":\"onADShow\"}");
         host.has("showSplashActivity success {\"status\":\"onADExposure\"}");
-        assertEquals("跳过 5", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
+        TextView skip = splash.findViewById(R.id.skip_view);
+        assertEquals("跳过 5", skip.getText().toString());
+        // The activity form ticks its label down just like showSplash.
+        host.waitFor(1000);
+        assertEquals("跳过 4", skip.getText().toString());
         // Back is consumed, so it does not close the splash; the close comes when the ad ends.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        host.waitFor(5000);
+        host.waitFor(4000);
         host.has("showSplashActivity success {\"status\":\"onADClose\"}");
         assertTrue(splash.isFinishing());
         // ScriptHost.follow dropped the finishing activity from started.
